When changing the status of a certificate fails, the operator sees only a general reason. The text does not say whether the certificate was never read or whether the new status had already been sent, so nobody knows if a retry is safe. A certificate that cannot be converted for storing gives no text at all: the exception escapes from the status change.

Every failure text should name the stage reached and say whether the status is untouched or needs checking. Conversion failures should get their own wording among the certificate error texts. A failure without a reason should read "Не выполнено". The success text stays.

The status change for a certificate is three operations in a row inside one try block: getCertificate reads it, mapper.map turns it into a BonusCard after the new status is set, and putCertificate sends it. A single catch for ServiceLoyaltyException covers all of that and returns whatever handlingException makes of the exception. Which of the calls threw is known at that moment and then thrown away.

That loss matters because the calls are not equal. If getCertificate fails, nothing has been sent and the certificate keeps its status. If putCertificate fails, a request has been attempted, and the exception alone does not tell me what the server kept. An operator who gets the same sentence in both cases cannot decide whether to repeat the change or to look at the certificate first.

The second gap is the conversion. Dozer reports trouble through MappingException, which is unchecked and has nothing to do with ServiceLoyaltyException, so the present catch lets it through. The method returns a String for each number, and the flow that calls it probably walks through a group of them. In that case one certificate that does not convert would cut off the rest of the group, although the fault concerns only that one.

I want to keep the shape of the method: one number in, one text out. The simplest honest way to know where a failure happened is to hold the current step in a local variable that moves forward just before each operation. Both catch blocks can then read it. A small private enum, StatusChangeStep, fits well, because each step also carries its own wording, and the wording belongs next to the step it describes.

The alternative is a separate try block around each call. That gives the same information, but it repeats the ServiceLoyaltyException handling for the read and for the store, and the two copies can drift apart. Another option is to add more keys to the certificate error map, one per reason and step. With four reasons there already, that multiplies sentences for no gain, and the map is keyed by failure identifier, not by stage. Adding the stage after the reason keeps the two concerns apart.

The conversion failure does need a reason of its own, and the map is the right home for that, since all the other certificate reasons stand there. I add one entry under the key MappingException, in the same manner as CardNotFoundException and its neighbours. Only changeState looks it up, through a constant, so the key is not spelled twice. The comment over the map says that the keys match those of the card builder; that stops being wholly true, so it has to mention the exception.

Take certificate number 1001 and a read that fails, where handlingException yields "Не выполнено - сертификат не найден". Under the present lines that sentence is the whole result. Under the new lines the result is "Не выполнено - сертификат не найден (этап: чтение сертификата; статус не изменён)". The original reason is still at the front, untouched, so anyone scanning the list reads it first.

Now take the same number where the read and the conversion succeed and putCertificate throws, with handlingException yielding "Не выполнено - сертификат заблокирован". Today the result is that sentence, with no sign that the store had begun. With the new lines it ends in "(этап: сохранение нового статуса; проверьте статус сертификата перед повтором)". I deliberately do not claim there that the status is unchanged, because the exception does not prove it. When the mapper throws, today there is no result at all; the new text is "Не выполнено - не удалось подготовить данные сертификата (этап: подготовка данных сертификата; статус не изменён)".

Setting the status on the freshly read Certificate is a change to a local object only, so I group it with the conversion in a helper, toBonusCard. That keeps the claim about an unchanged status correct for the conversion step: the object in memory has the new status, but nothing has been handed to putCertificate. The order stays as it is now, status first and mapping second, so the copy that goes out is built exactly as before.

I catch MappingException and not RuntimeException. A wider catch would also swallow programming errors and present them to an operator as a problem with one certificate. Other unchecked exceptions therefore keep propagating as they do now. I also leave the arguments of putCertificate alone, including the null in third position, since the request itself is not what is wrong.

One edge comes from my own concatenation. If handlingException ever returns null for an exception it has no wording for, the present code passes the null on, while a plain concatenation would print the word null to the operator. So a missing reason falls back to "Не выполнено", and the stage still follows it. Whether that case happens depends on the inherited method, which I have not confirmed, but the fallback is a single expression and avoids an ugly text.

The success result must remain exactly "Успешно". Something in the shared flow probably compares against it to sort numbers into the success and failure tables, so I do not attach a step or a status to it. For the same reason it still has to be checked that nothing compares the failure texts for equality with the values of the map. If something does, it would have to look at the start of the text instead. The signature of changeState does not move, so CertificateGroupController, which holds this builder as a lazily injected dependency, needs no change.

Tests can use a mocked data API and a mocked mapper. One should make getCertificate throw and assert that the text names the reading stage, says the status is unchanged, and that putCertificate is never called. One should make putCertificate throw and assert the advice to check the status. One should make the mapper throw MappingException and assert that a text comes back, not an exception, and again that nothing is stored.

Two more are worth pinning down. On success the result is exactly "Успешно" and putCertificate receives the same number, the mapped BonusCard and null. And an unrelated unchecked exception from the mapper still leaves the method, so that a later widening of the catch does not go unnoticed. The opening comment of the file describes this sequence as well, so I extend it with a sentence on how a failed change is reported.

@@ -5,6 +5,8 @@
  * the result view, the table headings, the error texts and the slide panel locations. changeState
  * reads a certificate by number and sets a BonusCard.StatusEnum on it. It then maps the
  * certificate into a BonusCard with Dozer, because putCertificate takes that type, and stores it.
+ * A failed change is reported with the step it stopped at, so that the operator can tell a
+ * certificate that was not touched from one whose status has to be checked.
  * Saving runs the inherited saveCommand only while the certificate service is in certificate mode.
  */
 package su.obvaza.viewstate.impl.group.asset;
@@ -16,6 +18,7 @@
 import java.util.stream.Stream;
 
 import org.dozer.Mapper;
+import org.dozer.MappingException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -93,7 +96,13 @@
     }
 
     /**
-     * The keys match those of the card builder, so the same failure identifier yields certificate
+     * The key of the text for a certificate that Dozer could not convert into a BonusCard.
+     */
+    private static final String MAPPING_FAILURE = "MappingException";
+
+    /**
+     * Apart from MAPPING_FAILURE, which is looked up by changeState of this class, the keys match
+     * those of the card builder, so the same failure identifier yields certificate
      * wording here; instance initializers run after the super constructor returns, so this map is
      * filled only once construction finishes.
      */
@@ -101,7 +110,8 @@
             new AbstractMap.SimpleEntry<>("UNAUTHORIZED", "Не выполнено - не удалось авторизоваться на сервере сертификатов"),
             new AbstractMap.SimpleEntry<>("CardNotFoundException", "Не выполнено - сертификат не найден"),
             new AbstractMap.SimpleEntry<>("CardBlockedException", "Не выполнено - сертификат заблокирован"),
-            new AbstractMap.SimpleEntry<>("EarnOnPayOnlyCardException", "Не выполнено - статус сертификата: только оплата"))
+            new AbstractMap.SimpleEntry<>("EarnOnPayOnlyCardException", "Не выполнено - статус сертификата: только оплата"),
+            new AbstractMap.SimpleEntry<>(MAPPING_FAILURE, "Не выполнено - не удалось подготовить данные сертификата"))
             .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)));
 
     @Override
@@ -118,25 +128,43 @@
         saveCommand();
     }
 
+    /**
+     * Changes the status in three steps: the certificate is read, converted to the type that
+     * putCertificate is given, and stored. The step variable is moved on just before each of them,
+     * so a failure text can say where the change stopped and whether anything had been sent.
+     */
     @Override
     public String changeState(String number, BonusCard.StatusEnum status) {
+        StatusChangeStep step = StatusChangeStep.READ;
         try {
             // The certificate is fetched fresh so the write carries its current fields with only
             // the status changed.
             Certificate certificate = certificateDataApi.getCertificate(number);
-            certificate.setStatus(status);
-            // The Dozer mapper builds a BonusCard from the updated Certificate, since
-            // putCertificate is given that type; fields that do not map across are left at their
-            // defaults in the copy.
-            BonusCard newCertificate = mapper.map(certificate, BonusCard.class);
+
+            step = StatusChangeStep.CONVERT;
+            BonusCard newCertificate = toBonusCard(certificate, status);
+
+            step = StatusChangeStep.STORE;
             // The copy is sent under the same number, with null as the third argument.
             certificateDataApi.putCertificate(number, newCertificate, null);
             return "Успешно";
         } catch (ServiceLoyaltyException e) {
-            // A ServiceLoyaltyException becomes the text from the inherited handlingException;
-            // other exceptions propagate to the caller.
-            return handlingException(e);
-        }
+            // The reason is the text from the inherited handlingException.
+            return step.describeFailure(handlingException(e));
+        } catch (MappingException e) {
+            // A certificate that does not convert fails alone, with a text like any other refusal;
+            // other unchecked exceptions propagate to the caller.
+            return step.describeFailure(certificateTextMessage.get(MAPPING_FAILURE));
+        }
+    }
+
+    /**
+     * Sets the status on the certificate read by changeState and builds a BonusCard from it with
+     * Dozer; fields that do not map across are left at their defaults in the copy.
+     */
+    private BonusCard toBonusCard(Certificate certificate, BonusCard.StatusEnum status) {
+        certificate.setStatus(status);
+        return mapper.map(certificate, BonusCard.class);
     }
 
     /**
@@ -171,4 +199,32 @@
     protected Location getParentLocation() {
         return Location.CERTIFICATE_GROUP_TABLE;
     }
+
+    /**
+     * The steps of changeState in the order they run. Nothing is sent before STORE, so a failure
+     * in an earlier step leaves the status as it was. Once STORE has begun, the text asks for a
+     * check, since the failure alone does not show what the server kept.
+     */
+    private enum StatusChangeStep {
+        READ("чтение сертификата", "статус не изменён"),
+        CONVERT("подготовка данных сертификата", "статус не изменён"),
+        STORE("сохранение нового статуса", "проверьте статус сертификата перед повтором");
+
+        private final String title;
+        private final String advice;
+
+        StatusChangeStep(String title, String advice) {
+            this.title = title;
+            this.advice = advice;
+        }
+
+        /**
+         * Puts the step and the advice after the reason; a missing reason is shown as a plain
+         * refusal.
+         */
+        String describeFailure(String reason) {
+            String shownReason = reason == null ? "Не выполнено" : reason;
+            return shownReason + " (этап: " + title + "; " + advice + ")";
+        }
+    }
 }
